When the scorpion contact track resource is malformed, the load failure says too little to locate the mistake. A missing field only reports that the resource could not be loaded, count mismatches give neither the counts nor the contact family, and an id clash can name an id that is not the clashing one. Every failure while decoding an action should name that action. Clashes should name the shared id and both tracks, families without segments should be called out, and stride and count errors should state the offending numbers. Good data must load as before, and bad data must still be refused with IllegalStateException.

The loader decodes each entry of the actions object through parseTrack and lets whatever goes wrong travel to the outer catch. An IllegalStateException passes through that catch unchanged, while anything else is wrapped in a message built from RESOURCE_PATH alone. So the quality of a failure depends on which exception happens to occur. A count mismatch at least carries the action id, but a missing field ends up as a NullPointerException under a message that covers the whole resource, with no hint of which action was being read.

That matters because this is authored data with many numbers in it, and the failure stops the load outright. Whoever changes the resource needs to know which action, which family and which segment to open. At present they would have to put a breakpoint in the loop or bisect the JSON by hand to learn something the loader already knew when it gave up.

The broadest gap closes at the point where the action id is known for certain, which is the loop over the entries. I catch RuntimeException around the parseTrack call and rethrow an IllegalStateException that names entry.getKey() and RESOURCE_PATH, with the original exception as its cause. This also covers the getAsJsonObject conversion of the entry itself, since that argument is evaluated inside the same try. An alternative is to check every member lookup in parseTrack individually, which would name the missing field too, but it touches every read and still leaves malformed numbers without an action. One catch per action covers all of them.

The exception type that leaves the loader is unchanged: the outer catch passes an IllegalStateException through, so the new wrapper reaches the top with its own message. What does change is the nesting. A specific message such as the sample count mismatch is now the cause beneath the action-level message, not the first one. I accept that, because a stack trace prints the chain and the outer line is now the same shape for every bad action. The comment in the outer catch speaks of a missing field being wrapped with the resource path, which from now on holds only for top-level fields, so I correct it.

The duplicate check has a different fault: it can name the wrong id. It puts the full id and then, when it differs, the short id, and reports track.fullId whichever of the two collided. Suppose a track with full id idle is registered first, and a second one arrives with full id animation.codex_crystal_scorpion.idle and short id idle. The full id goes in cleanly and the short id collides. Today the message is "duplicate contact track id animation.codex_crystal_scorpion.idle", although that id occurs only once.

I keep the value returned by each put and remember which key was being registered. The same input then gives "duplicate contact track id idle shared by idle and animation.codex_crystal_scorpion.idle". The order of registration stays as it is, and the short id is still attempted only when the full id did not clash and the two differ. Exactly the same sets of ids are therefore accepted and rejected, and only the text differs. The map returns the earlier track directly, so naming both sides costs no extra lookup.

Contact families need a check of their own. If the family object is absent, getAsJsonArray is called on null and the reader gets a bare NullPointerException. If the segments array is present but empty, these lines create a zero-length SegmentStream array, skip the loop and go on. When other families do have segments, the empty one probably fails later, when the track asks it for a sample count, with an index error that says nothing about contacts.

I treat an absent family, an absent segments array and an empty one alike, and throw straight away with the family's jsonName and the action id. They mean the same thing to the author: that family has nothing to sample. I use size() for the test since the surrounding code already relies on it. As a consequence the sample count can no longer still be -1 when the check for fewer than two samples runs, because every family has contributed at least one segment by then. The comment there says otherwise, so it has to be rewritten along with the message.

For stride and count errors the numbers are at hand and simply go unreported. Take an action sting whose first segment has 31 samples, and a distal segment in the family named left_claw that decodes to 30. The present message is "contact sample count mismatch in sting". The new one is "contact sample count mismatch in sting/left_claw/distal: expected 31 but found 30". The family belongs in that path because a segment name alone need not be unique across families, and the stride message, which has the segment name today, gains the family for the same reason.

The expected figure comes from the first segment decoded in the action, so the segment named is the one that disagrees with it and not necessarily the one that is wrong. Printing both counts lets the author judge that. The stride message gives the value count and the required multiple, the too-few message gives the actual count, and the root message gives expected and found values. The root figures are raw values, not samples, because that is what the comparison uses, and the text says so.

One limit remains on purpose. A segment that lacks its radius now names the action, with the NullPointerException as cause, but not the segment. Closing that would mean the member-by-member checks I decided against, and the action already narrows the search a good deal.

Tests should pin the outer message and the cause for a broken action, the clashing id in both registration orders, the missing and the empty family, and the counts in each message. The resource is read once in a static path, so such tests probably need a substitute resource on the classpath. A plain load of the real resource should also confirm that valid data is still accepted.

@@ -967,19 +967,40 @@
                 Map<String, Track> byId = new LinkedHashMap<>();
                 for (Map.Entry<String, JsonElement> entry :
                     actions.entrySet()) {
-                    Track track = parseTrack(
-                        entry.getKey(),
-                        entry.getValue().getAsJsonObject(),
-                        quantization
-                    );
+                    Track track;
+                    try {
+                        track = parseTrack(
+                            entry.getKey(),
+                            entry.getValue().getAsJsonObject(),
+                            quantization
+                        );
+                    } catch (RuntimeException exception) {
+                        // Names the action for every decoding failure; the cause keeps the detail.
+                        throw new IllegalStateException(
+                            "invalid contact track "
+                                + entry.getKey()
+                                + " in "
+                                + RESOURCE_PATH,
+                            exception
+                        );
+                    }
                     // Registers the full id, and the short id when it differs, under the same
                     // track; any clash among these keys, including one track's short id matching
                     // another's full id, fails the load.
-                    if (byId.put(track.fullId, track) != null
-                        || (!track.shortId.equals(track.fullId)
-                            && byId.put(track.shortId, track) != null)) {
+                    String clashId = track.fullId;
+                    Track clash = byId.put(clashId, track);
+                    if (clash == null
+                        && !track.shortId.equals(track.fullId)) {
+                        clashId = track.shortId;
+                        clash = byId.put(clashId, track);
+                    }
+                    if (clash != null) {
                         throw new IllegalStateException(
                             "duplicate contact track id "
+                                + clashId
+                                + " shared by "
+                                + clash.fullId
+                                + " and "
                                 + track.fullId
                         );
                     }
@@ -991,8 +1012,10 @@
             }
         } catch (IOException | RuntimeException exception) {
             // IllegalStateException passes through unchanged, including ones from this loader and
-            // from Gson's getAs conversions. IOException and other runtime failures, such as a
-            // NullPointerException from a missing field, are wrapped with the resource path.
+            // from Gson's getAs conversions. Failures inside one action already arrive as
+            // IllegalStateException with the action named. IOException and other runtime failures,
+            // such as a NullPointerException from a missing top-level field, are wrapped with the
+            // resource path.
             if (exception instanceof IllegalStateException state) {
                 throw state;
             }
@@ -1027,8 +1050,18 @@
         for (Contact contact : Contact.values()) {
             JsonObject contactObject =
                 contactJson.getAsJsonObject(contact.jsonName);
-            JsonArray segmentJson =
-                contactObject.getAsJsonArray("segments");
+            // An absent family, an absent array and an empty array all leave nothing to sample.
+            JsonArray segmentJson = contactObject == null
+                ? null
+                : contactObject.getAsJsonArray("segments");
+            if (segmentJson == null || segmentJson.size() == 0) {
+                throw new IllegalStateException(
+                    "contact family "
+                        + contact.jsonName
+                        + " has no segments in "
+                        + fullId
+                );
+            }
             SegmentStream[] segments =
                 new SegmentStream[segmentJson.size()];
             for (int index = 0; index < segmentJson.size(); index++) {
@@ -1048,7 +1081,13 @@
                         "invalid segment stride in "
                             + fullId
                             + "/"
+                            + contact.jsonName
+                            + "/"
                             + name
+                            + ": "
+                            + values.length
+                            + " values is not a multiple of "
+                            + SEGMENT_STRIDE
                     );
                 }
                 segments[index] = new SegmentStream(
@@ -1064,6 +1103,14 @@
                     throw new IllegalStateException(
                         "contact sample count mismatch in "
                             + fullId
+                            + "/"
+                            + contact.jsonName
+                            + "/"
+                            + name
+                            + ": expected "
+                            + sampleCount
+                            + " but found "
+                            + values.length / SEGMENT_STRIDE
                     );
                 }
             }
@@ -1072,11 +1119,13 @@
                 segments
             );
         }
-        // Also catches an action where no family has any segment, which leaves the count at -1.
+        // Every family has at least one segment by now, so the count is always set here.
         if (sampleCount < 2) {
             throw new IllegalStateException(
                 "contact action has too few samples: "
                     + fullId
+                    + " has "
+                    + sampleCount
             );
         }
         double[] times = makeTimes(duration, sampleCount);
@@ -1098,7 +1147,12 @@
             : sampleCount * VECTOR_STRIDE;
         if (rootValues.length != expectedRootValues) {
             throw new IllegalStateException(
-                "root sample count mismatch in " + fullId
+                "root sample count mismatch in "
+                    + fullId
+                    + ": expected "
+                    + expectedRootValues
+                    + " values but found "
+                    + rootValues.length
             );
         }
         return new Track(
